Changing a setting on the parameters page repeats the same steps in five places: save the value, post the five stop and exit events, then send the command. The three spinners also each carry their own copy of adapter setup and selection handling. In that setup the adapter is set twice and a view that is already bound is looked up again. The copies can quietly drift apart, and adding another setting means pasting yet another block. I want every setting change to go through one shared path. What users see, what is stored and what is sent must stay exactly as today.

Today a setting change is handled in five separate spots: the light type, RGB order and music type spinners, the segment checkbox and the LED count button. Each spot saves the preference and then posts StopPhoneMicroEvent, StopDeviceMicEvent, StopSportsEvent, StopPlayLocalMusicEvent and ExitColorEvent in that order. It then posts a MainService.ParamDataEvent built by LightBUtils. That is six lines repeated five times. The only differences are the preference key, the stored value and the LightBUtils builder.

The spinners duplicate more than that. Each block loads a string array, builds an ArrayAdapter and calls setAdapter. It then sets the drop-down resource and calls setAdapter a second time with the same adapter. The device type block also reassigns mDeviceTypeSpinner through view.findViewById, even though the field already carries @BindView and ButterKnife.bind has filled it in onCreateView. The three anonymous listeners are also near copies of each other. Each checks its own one-shot guard, ignores position 0, saves the position and stops the running modes. Each then sends a command. The one real difference is that the music listener sends position - 1.

The cause is plain copy and paste. When the spinners were written, nothing in the fragment owned the shared part of a change. I will add two private helpers and one listener base class, and move every handler onto them.

The first helper, saveAndStopModes, takes a key and an int value. It saves the preference and posts the five stop and exit events. The comment that explains why those events go out first moves onto this method, since it is now the only place they are posted. Each caller still posts its own ParamDataEvent right after the helper returns. So the order of side effects stays the same for every handler: save, stop, stop, stop, stop, exit, then the parameter data.

I also considered a helper that takes a ready-built ParamDataEvent and posts it after the stops. That would call LightBUtils before the stop events go out, which shifts the order of work compared with today. I would also rather not tie a helper to whatever type the LightBUtils builders return. Passing a key and a value keeps the helper independent of the command format. For the same reason the helper does not touch the LED range check, the checkbox encoding or the music offset.

The second helper, bindParamSpinner, takes the spinner, an array resource and a listener. It calls setDropDownViewResource before the single setAdapter call. The second setAdapter existed only because the drop-down resource was set after the first one. With the resource set first, the spinner sees the same adapter with the same drop-down layout, and setAdapter runs once. I will annotate the array parameter with @ArrayRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import. The redundant findViewById goes away, because the bound field is already the same view.

The third piece is an abstract inner class, ParamSpinnerListener. It holds the preference key and implements both callbacks. onItemSelected first asks the subclass whether this callback should be swallowed. It then ignores position 0. For any higher position it calls saveAndStopModes with the position and posts the event the subclass builds for it. Each spinner's anonymous subclass supplies two things. consumeInitialSelection flips that spinner's own guard field. buildParamEvent calls the matching LightBUtils builder. The music subclass subtracts one inside buildParamEvent, so the preference still holds the spinner position while the command gets the zero-based type.

I keep the guards as the existing deviceTypeInit, rgbQueueInit and musicTypeInit fields. I do not move them into the listener objects. The restore block at the end of onViewCreated resets each guard by name before calling setSelection. These fields are package-visible, so a test in the same package could read them. Keeping them means the restore block stays as it is, and consumeInitialSelection has exactly the old semantics. It returns true and sets the field the first time it runs while the field is false, and returns false after that.

I write the subclasses as anonymous classes, not lambdas. The rest of the file uses anonymous listeners, and an abstract class with two methods cannot be a lambda anyway. The anonymous subclasses are created inside onViewCreated, so as inner classes they can reach the guard fields and saveAndStopModes directly.

The checkbox handler keeps its segmentRestore check and its isChecked ? 1 : 0 encoding. Only its save and stop lines become a single saveAndStopModes call. The LED count branch is treated the same way. The empty-input toast, the Integer.valueOf parse and the bounds check (value > 1024 || value < 32) stay untouched. The helper call still sits inside the try, so any exception it throws still reaches MagicStrip.reportError as before.

Here are two examples traced through both versions. Suppose the user picks position 3 on the music spinner after the page has opened. Today the listener sees musicTypeInit already true and saves MUSIC_KEY_STR = 3. It posts the five stop events and sends getMusicTypeStrsWithValue(2). With the new code, consumeInitialSelection returns false and position 3 passes the position > 0 check. saveAndStopModes saves 3 and posts the same five events, and buildParamEvent sends getMusicTypeStrsWithValue(2). Now suppose the page opens with DEVICE_TYPE_STR saved as 2, which is what the existing page test sets up. Today the restore block sets deviceTypeInit = false and calls setSelection(2), and the single selection callback is swallowed. With the new code the restore block does the same thing, and consumeInitialSelection swallows that callback. Nothing is posted in either version.

There are a few edge cases. Position 0 is still never saved or sent, because the check now lives once in the base class. If a saved value is -1, the restore block skips that spinner and leaves its guard as it was. That matches today, since the guard handling has not moved. If the view is recreated, the guard fields keep their old values exactly as they do now. The class comments about the guards and the snapshot fields stay true, because neither of those mechanisms changes.

A test should pin down several things. Opening the page with saved values posts no events. A user selection at position 2 on the RGB spinner saves 2, then posts the five stop and exit events in order, then a ParamDataEvent. Position 0 on any spinner posts nothing. Music position 3 stores 3. Toggling the checkbox by hand still saves 1 or 0, and restoring it does not post anything. An LED count of 300 is saved and sent, while 20 and 2000 only show the range tip.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -120,6 +121,45 @@
     boolean musicTypeInit = false;
     boolean segmentRestore = false;
 
+    /**
+     * Shared selection listener for the setting spinners. The subclass owns the one-shot guard,
+     * so the restore block can still reset it by field, and builds the command for a position.
+     * A real change at position 1 or above is saved as the position, the running modes are
+     * stopped and the command is sent.
+     */
+    private abstract class ParamSpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final String preferenceKey;
+
+        ParamSpinnerListener(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Returns true, and sets the guard, for the first callback while the guard is false.
+         */
+        abstract boolean consumeInitialSelection();
+
+        abstract MainService.ParamDataEvent buildParamEvent(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (consumeInitialSelection()) {
+                return;
+            }
+            // Position 0 is never saved or sent, so picking it leaves both the preference and
+            // the strip unchanged.
+            if (position > 0) {
+                saveAndStopModes(preferenceKey, position);
+                EventAgent.post(buildParamEvent(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,109 +173,60 @@
         mSegmentValue = MagicStrip.getInstance().readInt(SEGMENT_KEY_STR, -1);
         mMusicTypeValue = MagicStrip.getInstance().readInt(MUSIC_KEY_STR, -1);
 
-        mDeviceTypeSpinner = view.findViewById(R.id.device_type_spinner);
-        String[] strArr = getResources().getStringArray(R.array.device_type_key_strs);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, strArr);
-        mDeviceTypeSpinner.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mDeviceTypeSpinner.setAdapter(adapter);
-        mDeviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Swallows only the first callback, and only while the guard is still false.
+        // Each spinner is filled from its string array and routed through ParamSpinnerListener,
+        // which swallows the first callback, ignores position 0, stops the running modes and
+        // sends the command built from the position.
+        bindParamSpinner(mDeviceTypeSpinner, R.array.device_type_key_strs, new ParamSpinnerListener(DEVICE_TYPE_STR) {
+            @Override
+            boolean consumeInitialSelection() {
                 if (!deviceTypeInit) {
                     deviceTypeInit = true;
-                    return;
-                }
-                // Position 0 is never saved or sent, so picking it leaves both the preference and
-                // the strip unchanged.
-                if (position > 0) {
-                    MagicStrip.getInstance().savePreference(DEVICE_TYPE_STR, position);
-                    // The stop and exit events go out before the new setting so that a running
-                    // microphone, sports, local music or colour mode ends first. The same five
-                    // events precede every command this fragment sends.
-                    EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                    EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                    EventAgent.post(new SportsFragment.StopSportsEvent());
-                    EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                    EventAgent.post(new ColorFragment.ExitColorEvent());
-
-                    // LightBUtils builds the command strings straight from the spinner position,
-                    // and MainService receives them in a ParamDataEvent.
-                    EventAgent.post(new MainService.ParamDataEvent(LightBUtils.getSetLightTypeStrsWithValue(position)));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            MainService.ParamDataEvent buildParamEvent(int position) {
+                // LightBUtils builds the command strings straight from the spinner position,
+                // and MainService receives them in a ParamDataEvent.
+                return new MainService.ParamDataEvent(LightBUtils.getSetLightTypeStrsWithValue(position));
             }
         });
 
-        strArr = getResources().getStringArray(R.array.rgb_queue_key_strs);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, strArr);
-        mRgbQueueSpinner.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mRgbQueueSpinner.setAdapter(adapter);
-        mRgbQueueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        bindParamSpinner(mRgbQueueSpinner, R.array.rgb_queue_key_strs, new ParamSpinnerListener(RGB_QUEUE_KEY_STR) {
+            @Override
+            boolean consumeInitialSelection() {
                 if (!rgbQueueInit) {
                     rgbQueueInit = true;
-                    return;
-                }
-                if (position > 0) {
-                    // Same rules as the light type spinner: skip the first callback, ignore
-                    // position 0, stop other modes, then send the RGB order built from the
-                    // position.
-                    MagicStrip.getInstance().savePreference(RGB_QUEUE_KEY_STR, position);
-                    EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                    EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                    EventAgent.post(new SportsFragment.StopSportsEvent());
-                    EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                    EventAgent.post(new ColorFragment.ExitColorEvent());
-                    EventAgent.post(new MainService.ParamDataEvent(LightBUtils.getSetRGBQueueStrsWithValue(position)));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            MainService.ParamDataEvent buildParamEvent(int position) {
+                return new MainService.ParamDataEvent(LightBUtils.getSetRGBQueueStrsWithValue(position));
             }
         });
 
-        strArr = getResources().getStringArray(R.array.musix_type_strs);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, strArr);
-        mMusicTypeSpinner.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMusicTypeSpinner.setAdapter(adapter);
-        mMusicTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        bindParamSpinner(mMusicTypeSpinner, R.array.musix_type_strs, new ParamSpinnerListener(MUSIC_KEY_STR) {
+            @Override
+            boolean consumeInitialSelection() {
                 if (!musicTypeInit) {
                     musicTypeInit = true;
-                    return;
-                }
-
-                if (position > 0) {
-                    // The preference keeps the spinner position so that setSelection can restore
-                    // it later.
-                    MagicStrip.getInstance().savePreference(MUSIC_KEY_STR, position);
-                    EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                    EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                    EventAgent.post(new SportsFragment.StopSportsEvent());
-                    EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                    EventAgent.post(new ColorFragment.ExitColorEvent());
-                    // The command takes a type counted from zero, while the spinner has an extra
-                    // entry at 0. Picking position 3 stores 3 but sends type 2.
-                    int musicType = position - 1;
-                    EventAgent.post(new MainService.ParamDataEvent(LightBUtils.getMusicTypeStrsWithValue(musicType)));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            MainService.ParamDataEvent buildParamEvent(int position) {
+                // The preference keeps the spinner position so that setSelection can restore it
+                // later, but the command takes a type counted from zero while the spinner has an
+                // extra entry at 0. Picking position 3 stores 3 but sends type 2.
+                int musicType = position - 1;
+                return new MainService.ParamDataEvent(LightBUtils.getMusicTypeStrsWithValue(musicType));
             }
         });
 
@@ -249,12 +240,7 @@
                 }
                 // Stored as 1 for checked and 0 for unchecked, the same encoding the restore block
                 // reads back.
-                MagicStrip.getInstance().savePreference(SEGMENT_KEY_STR, isChecked ? 1 : 0);
-                EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                EventAgent.post(new SportsFragment.StopSportsEvent());
-                EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                EventAgent.post(new ColorFragment.ExitColorEvent());
+                saveAndStopModes(SEGMENT_KEY_STR, isChecked ? 1 : 0);
                 EventAgent.post(new MainService.ParamDataEvent(LightBUtils.getSetSegmentStrsWithValue(isChecked ? 1 : 0)));
             }
         });
@@ -302,6 +288,33 @@
         // Unbinding nulls the bound view fields and removes the click listeners, so those fields
         // must not be used after this.
         unbinder.unbind();
+    }
+
+    /**
+     * Fills a setting spinner from a string array and attaches its listener. The drop-down layout
+     * is set before the adapter, so the adapter only needs to be set once.
+     */
+    private void bindParamSpinner(Spinner spinner, @ArrayRes int arrayRes, AdapterView.OnItemSelectedListener listener) {
+        String[] strArr = getResources().getStringArray(arrayRes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, strArr);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * First half of every change: saves the value, then posts the stop and exit events so that a
+     * running microphone, sports, local music or colour mode ends before the new setting is sent.
+     * The same five events precede every command this fragment sends, and callers post their
+     * MainService.ParamDataEvent right after this returns.
+     */
+    private void saveAndStopModes(String key, int value) {
+        MagicStrip.getInstance().savePreference(key, value);
+        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
+        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
+        EventAgent.post(new SportsFragment.StopSportsEvent());
+        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
+        EventAgent.post(new ColorFragment.ExitColorEvent());
     }
 
     /**
@@ -332,12 +345,7 @@
                         if (value > 1024 || value < 32) {
                             MagicStrip.toastSafe(MagicStrip.getInstance().string(R.string.input_value_tips));
                         } else {
-                            MagicStrip.getInstance().savePreference(LED_NUMBER_KEY_STR, value);
-                            EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                            EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                            EventAgent.post(new SportsFragment.StopSportsEvent());
-                            EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                            EventAgent.post(new ColorFragment.ExitColorEvent());
+                            saveAndStopModes(LED_NUMBER_KEY_STR, value);
                             EventAgent.post(new MainService.ParamDataEvent(LightBUtils.getSetLEDNumberStrsWithValue(value)));
                         }
                     }
